The quest menu shows progress only as a raw count and a ten-block bar, so players have to work out for themselves how much is left on a quest. A big target like 250 blocks mined gives a coarse bar and no clear sense of the distance remaining. The tooltip should also show the completion percentage next to the bar. For quests that are neither complete nor claimed, it should add a line with the amount still needed, named in a unit that fits the quest type, such as mobs killed, blocks mined or fish caught. Everything else in the tooltip stays as it is.

Right now `buildLore` writes one progress line: the raw `progress`, a slash, `quest.getAmount()`, and the ten-segment bar from `progressBar`. The bar divides current by max, multiplies by 10 and rounds. That is fine for small targets but hides a lot on large ones: with an amount of 250, each segment covers 25 units. The count is there, but nothing says how much is left or what the number counts. A player has to subtract in their head, and the type line only names the action ("Minerar"), not the unit.

The item name colour and the status line already tell the player whether a quest is available, in progress, complete or claimed. So the gap is purely quantitative. I want two extra pieces of information: a percentage appended to the existing progress line, and a separate "Faltam" line with the remaining amount and a unit word. Both belong in `buildLore`, since that is where the progress line is built and where `quest` and `data` are both at hand.

I could put the remaining amount into the in-progress `statusLine` in `buildItem` instead. That would only cover quests with progress above zero, though. An untouched quest with a target of 50 deserves the same "Faltam: 50" hint, and the status lines are short labels I would rather leave alone. Keeping the new line in the lore, just under the progress line, groups all the numbers together.

For the percentage I add a small `percent(current, max)` helper next to `progressBar` and mirror its rules so the two never disagree. A max of 0 or less gives 0, just as the bar is empty then. Values above max are capped, at 100 instead of 10. I also clamp below at 0 so a negative progress value cannot print a negative percentage. Rounding uses `Math.round` on the double ratio, like the bar. I considered deriving the percentage from the filled-segment count, but that would only ever give multiples of ten, which defeats the purpose.

The unit word comes from a new `formatUnit(QuestType)` switch written like `typeIcon` and `formatType`, with no default branch. A new `QuestType` constant then fails to compile until it gets a unit too. The comment above `typeIcon` lists the switches that need a case, so it has to name the new one as well or it becomes false. The words are plural Portuguese nouns to match the rest of the menu: "abates", "blocos", "itens", "blocos" for travel (the amount there is probably a distance in blocks), "peixes" and "animais". I accept "1 blocos" for a remaining amount of one rather than doubling every switch for singular forms.

The remaining line appears only when `quest.getAmount() - progress` is positive and the quest is not claimed. A positive remainder is exactly the case where `complete` is false in `buildItem`, so complete quests never show it. The claimed check guards against a claimed quest whose stored progress sits below the amount, which would otherwise show a misleading "Faltam". The money, items and commands reward section and the final status line stay in their current order after it.

Take 3 of 8. Today the tooltip reads "Progresso: 3 / 8" with 4 filled segments and 6 empty ones. With the change the same line ends in "38%", since 3/8 × 100 = 37.5 rounds to 38. For a MINE quest a new line follows reading "Faltam: 5 blocos". Take 12 of 10. Today it shows "12 / 10" and a full bar. Now it also shows "100%" because of the cap, and there is no remaining line because 10 − 12 is negative. A quest with an amount of 0 shows an empty bar and 0%, consistent with the existing bar rule.

A test should pin down `percent` at 0, at exact multiples, on the .5 rounding case (3 of 8 gives 38), above max (100), and with max 0. It should also check that the remaining line is absent for complete and claimed quests and present with the right unit for an untouched one. Nothing in the slot layout or the iteration order changes, so the click mapping that relies on that order is unaffected.

@@ -128,7 +128,13 @@
         lore.add("§fCategoria: §d" + formatCategory(quest.getCategory()));
         lore.add("§fAlvo: §a" + quest.getTarget());
         lore.add("§fProgresso: §e" + progress + " §7/ §e" + quest.getAmount()
-                  + "  " + progressBar(progress, quest.getAmount()));
+                  + "  " + progressBar(progress, quest.getAmount())
+                  + " §7" + percent(progress, quest.getAmount()) + "%");
+        // A positive remainder means the quest is not complete yet; claimed quests never show it.
+        int remaining = quest.getAmount() - progress;
+        if (remaining > 0 && !data.isClaimed(quest.getId())) {
+            lore.add("§fFaltam: §e" + remaining + " §7" + formatUnit(quest.getType()));
+        }
         lore.add("");
 
         QuestReward reward = quest.getReward();
@@ -167,11 +173,19 @@
         return "§a" + "█".repeat(filled) + "§8" + "█".repeat(bars - filled);
     }
 
+    private int percent(int current, int max) {
+        // Same rules as progressBar: 3 of 8 gives 37.5, which rounds to 38. A max of 0 gives 0,
+        // and progress above max is capped at 100.
+        if (max <= 0) return 0;
+        int pct = (int) Math.round((double) current / max * 100);
+        return Math.max(0, Math.min(pct, 100));
+    }
+
     // ─── Icons & labels ──────────────────────────────────────────────────────
 
     private Material typeIcon(QuestType type) {
         // These switch expressions have no default, so a new QuestType constant will not compile
-        // until it gets a case here and in formatType.
+        // until it gets a case here, in formatType and in formatUnit.
         return switch (type) {
             case KILL   -> Material.IRON_SWORD;
             case MINE   -> Material.IRON_PICKAXE;
@@ -193,6 +207,17 @@
         };
     }
 
+    private String formatUnit(QuestType type) {
+        return switch (type) {
+            case KILL   -> "abates";
+            case MINE   -> "blocos";
+            case CRAFT  -> "itens";
+            case TRAVEL -> "blocos";
+            case FISH   -> "peixes";
+            case BREED  -> "animais";
+        };
+    }
+
     private String formatCategory(QuestCategory cat) {
         return switch (cat) {
             case DAILY     -> "Diária";
